The screen has getCreationDate and getStartDate, but both return the time of the call, so neither can say when the screen was created or when it last came into view. Anything that wants to show or compare those moments gets a value that moves on every call. getCreationDate should give the time the screen was first created, and keep it when Android rebuilds the screen, for example after a rotation. getStartDate should give the time the screen was last started. Before those moments have happened, both should keep returning the current time.

The starting point is a mismatch between two names and what they give back. getCreationDate and getStartDate both consist of a single `return new Date()`, so each reads the clock at the moment somebody asks. The comment on getCreationDate even admits it: it returns the time of this call, not a stored creation time, because the class keeps no fields. For an activity, creation and start are definite events, and a getter named after one of them should report that event.

The cause is simply that nothing records the two moments. onCreate passes the bundle to the superclass and sets the content view, and it never looks at the clock. So the getters have nothing to report except the present. The fix has to begin with some state on the activity: one remembered time for creation and one for the latest start, each filled at the point in the lifecycle where the event happens.

For creation, onCreate is the right place, but reading the clock there unconditionally is not enough. Android destroys and recreates an activity on a configuration change such as a rotation, and onCreate runs again on a new instance. From the user's side it is still the same screen. If I stamped the time on every onCreate, the creation date would jump forward whenever the device is turned, which is hardly better than what we have. The comment in onCreate already notes that savedInstanceState is null on a first launch, and that is the distinction I need.

So the creation time goes into the instance state as a long in milliseconds, and onCreate takes it from the bundle when it is there. A plain long fits the Bundle API directly, and Date converts to and from it without loss. I prefer this to a static field, which would be shared by every instance of the activity and would disappear if the process is killed in the background. The bundle belongs to one screen and comes back with it.

The start time needs no such treatment. onStart runs whenever the activity is about to become visible, including right after a recreation, so a fresh reading there is exactly what the last start means. Saving it would only bring back a value that onStart overwrites a moment later. There is a small window inside onCreate, before onStart, where no start has happened yet, and the getter has to cope with that.

That raises the question of what to return before the event. Today both getters always return a non-null Date, even on an instance that Android has not launched. Returning null would be more literal, but it would hand existing callers a value they never had to deal with. I keep the current time as the answer in that case, so the result changes only once there is a real moment to report. Callers elsewhere in the package still have to be checked, because one that uses either method as a plain clock would now see a fixed value; the names make that use unlikely.

Some numbers make the difference concrete. Suppose the screen is created when the clock reads 1000 ms and getCreationDate is called at 5000. The present code gives a Date of 5000, and a second call at 7000 gives 7000. With the remembered time both calls give 1000. If the device is rotated at 6000, the bundle carries 1000 into the new instance, and the call at 7000 still gives 1000 where a bare stamp in onCreate would give roughly 6000.

For the start date, take a screen started at 1010, left, and started again at 9000. A call to getStartDate at 9500 gives 9500 today. Afterwards it gives 9000, while a call made at 2000, during the first visit, gives 1010. The creation date does not move through any of this, because going away and coming back without a rebuild does not pass through onCreate again.

Restoring needs one more care. A non-null bundle does not guarantee that my key is in it: state saved before the app is updated may be handed back to the new code. getLong on a missing key returns 0, which would turn into a creation date in 1970. Testing containsKey as well sends that case down the same path as a first launch, and the screen takes the current time instead of an absurd one.

Date is mutable, so handing out the stored object would let a caller's setTime rewrite the activity's own record. Each getter therefore builds a new Date from the stored milliseconds. That also matches what callers get now, a separate object on every call that they may change freely. The stored times are wall-clock times, so a user who sets the device clock back can see a start earlier than the creation; for a value typed as Date that is the honest result, and I do not try to correct it.

Two comments become false and have to follow. The opening comment of the file says the helpers keep no fields and that the getters return a fresh Date, and the comment on getCreationDate rests on the class having no fields. The first should mention the two remembered times, the second should describe the stored value and the fallback. The key for the bundle becomes a private constant so that saving and restoring cannot drift apart.

A test should pin four things. Two calls to getCreationDate some time apart return equal times but distinct objects. Saving the state of one instance and creating another from that bundle keeps the creation time, and a non-null bundle without the entry yields a time close to now. A second onStart moves getStartDate and leaves getCreationDate alone. Finally, on an instance that has not been created, both getters return a non-null current time, and changing a returned Date has no effect on the next call.

@@ -1,10 +1,12 @@
 /*
- * Shows one screen by loading a layout resource when Android creates the activity, and otherwise
- * holds standalone helpers that keep no fields and share no state. Apart from onCreate the helpers
- * come in five repeated kinds: static greeters that ignore their argument and print Hello, clock
- * checks that compare successive System.currentTimeMillis readings, methods that wrap a checked
- * Exception in a RuntimeException and throw it, ten-step loops with empty bodies, and getters that
- * return a fresh Date. None of them calls another, so they can run in any order.
+ * Shows one screen by loading a layout resource when Android creates the activity, remembers when
+ * that screen was created and last started, and otherwise holds standalone helpers. Apart from the
+ * lifecycle methods the helpers come in five repeated kinds: static greeters that ignore their
+ * argument and print Hello, clock checks that compare successive System.currentTimeMillis readings,
+ * methods that wrap a checked Exception in a RuntimeException and throw it, ten-step loops with
+ * empty bodies, and getters that return a fresh Date. Only getCreationDate and getStartDate read
+ * the remembered times; the other helpers use no fields. None of them calls another, so they can
+ * run in any order.
  */
 package lager.light.dianxiaobao.bynlio14;
 
@@ -16,6 +18,16 @@
 import lager.light.dianxiaobao.R;
 
 public class Zvlgcie112Activity extends Activity {
+    // Key under which the creation time, in milliseconds since the epoch, is kept in the saved
+    // instance state.
+    private static final String STATE_CREATION_TIME = "creation_time";
+
+    // When this screen was first created; null until onCreate has run.
+    private Date creationDate;
+
+    // When this screen was last started; null until onStart has run.
+    private Date startDate;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,9 +35,34 @@
         // and it restores any saved state from savedInstanceState, which is null on a first
         // launch.
         super.onCreate(savedInstanceState);
+        // A rebuilt screen, for instance after a rotation, takes over the time saved by the
+        // instance before it. A bundle without the key counts as a first launch, because getLong
+        // would otherwise return 0 and date the screen to 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATION_TIME)) {
+            creationDate = new Date(savedInstanceState.getLong(STATE_CREATION_TIME));
+        } else {
+            creationDate = new Date();
+        }
         // Inflates the layout whose id is generated in R and makes it the content view; the id is
         // fixed at build time, so renaming the layout file means changing this reference.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bynlio14_activity_zvlgcie112);
+    }
+
+    /** Called each time the screen is about to become visible, also when the user comes back. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDate = new Date();
+    }
+
+    /**
+     * Keeps the creation time for the instance that replaces this one. The start time is not saved,
+     * since onStart runs again on the new instance and sets it afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, creationDate.getTime());
     }
 
     /**
@@ -457,8 +494,15 @@
         }
     }
 
+    /**
+     * Returns when the screen was last started, or the current time if it has not started yet. The
+     * Date is a copy, so changing it does not affect later calls.
+     */
     Date getStartDate() {
-        return new Date();
+        if (startDate == null) {
+            return new Date();
+        }
+        return new Date(startDate.getTime());
     }
 
     void checkTimeRate() {
@@ -474,10 +518,15 @@
     }
 
     /**
-     * Returns the time of this call, not a stored creation time, since the class keeps no fields.
+     * Returns when the screen was first created, which stays the same when Android rebuilds it from
+     * saved state, or the current time if it has not been created yet. The Date is a copy, so
+     * changing it does not affect later calls.
      */
     Date getCreationDate() {
-        return new Date();
+        if (creationDate == null) {
+            return new Date();
+        }
+        return new Date(creationDate.getTime());
     }
 
 }
